The account menu always lists Settings, even when the calling screen has no use for it, for example when settings are already open. Callers need a way to show the menu without the Settings row, while existing callers keep today's two- or three-row menu unchanged.

Today `onCreateDialog` builds the `choices` list in one way only. It adds `R.string.action_switch_organization` when the `ARGS_KEY_SWITCH_ORG` argument is set, and then always adds `R.string.action_settings` and `R.string.action_sign_out`. The arguments carry only the display name and the switch flag, so a caller has no way to drop the Settings row.

The dialog already maps taps through `choices` rather than by position. That makes an optional Settings row cheap: the row just stays out of the list, and the click handler still resolves each row by its resource ID. A settings row that is shown but ignored in the listener would be worse. The user would tap something that does nothing.

For the new option I add a third boolean argument through a new `newInstance(String, boolean, boolean)`. The existing two-argument `newInstance` stays and delegates with `true`. The home activity calls `newInstance(name, true)`, so it still gets switch, settings and sign out.

`onCreateDialog` reads the new key with a default of `true`. A bundle that lacks the key, such as one restored from state saved before this change, still shows Settings. I prefer that over a bare `getBoolean`, which would default to `false` and silently hide the row.

Examples:
- `newInstance("A", true)` gives the rows switch, settings, sign out, now and afterwards.
- `newInstance("A", false, false)` gives a single row, sign out. Row 0 then calls `onSignOut` because `choices.get(0)` is `R.string.action_sign_out`.
- `newInstance("A", true, false)` gives switch and sign out. Row 1 maps to sign out.

Sign out is always present, so the list is never empty. Four comments would become false and need updating: the file header's "two or three rows", the class javadoc's unconditional "settings", the comment in `onCreateDialog` listing the row layouts, and the click handler's example that row 1 is settings when switching is shown.

A test should check the row labels for each flag combination. It should also check that tapping the last row always calls `onSignOut`, and that a bundle without the new key still lists Settings.

@@ -2,7 +2,8 @@
  * Shows the account menu, titled with the user's display name. onCreateDialog builds a list of
  * label resource IDs, adding switch organization first only when the arguments allow it. The click
  * handler maps the tapped row back through that same list, so rows and actions stay in step
- * whether two or three rows show. Cancel only closes the dialog.
+ * whether one, two or three rows show. Settings is listed unless the arguments hide it. Cancel only
+ * closes the dialog.
  */
 package com.valrenex.tokknox.ui;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The account menu: switch organization (when offered), settings, or sign out. The choice goes to
+ * The account menu: switch organization (when offered), settings (unless hidden), or sign out. The
+ * choice goes to
  * the activity, which must implement DecisionListener.
  */
 public class ConfirmSignOutDialog extends DialogFragment {
@@ -33,11 +35,22 @@
 
     private static final String ARGS_KEY_DISPLAY_NAME = "ArgsKey.displayName";
     private static final String ARGS_KEY_SWITCH_ORG = "ArgsKey.allowSwitchOrg";
+    private static final String ARGS_KEY_SHOW_SETTINGS = "ArgsKey.showSettings";
 
     public static ConfirmSignOutDialog newInstance(String displayName, boolean allowSwitchOrganization) {
+        return newInstance(displayName, allowSwitchOrganization, true);
+    }
+
+    /**
+     * Like newInstance(String, boolean), but can leave out the settings row, for example when the
+     * caller is already showing settings.
+     */
+    public static ConfirmSignOutDialog newInstance(String displayName, boolean allowSwitchOrganization,
+            boolean showSettings) {
         Bundle args = new Bundle();
         args.putString(ARGS_KEY_DISPLAY_NAME, displayName);
         args.putBoolean(ARGS_KEY_SWITCH_ORG, allowSwitchOrganization);
+        args.putBoolean(ARGS_KEY_SHOW_SETTINGS, showSettings);
 
         ConfirmSignOutDialog dlg = new ConfirmSignOutDialog();
         dlg.setArguments(args);
@@ -48,11 +61,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final List<Integer> choices = new ArrayList<>(3);
         // With switching allowed the rows are switch, settings and sign out; without it they are
-        // settings and sign out, so row 0 means a different action in each case.
+        // settings and sign out, so row 0 means a different action in each case. Settings may also
+        // be hidden, leaving sign out as the only row that always shows.
         if (getArguments().getBoolean(ARGS_KEY_SWITCH_ORG)) {
             choices.add(R.string.action_switch_organization);
         }
-        choices.add(R.string.action_settings);
+        if (getArguments().getBoolean(ARGS_KEY_SHOW_SETTINGS, true)) {
+            choices.add(R.string.action_settings);
+        }
         choices.add(R.string.action_sign_out);
 
         CharSequence[] labels = new CharSequence[choices.size()];
